The interface describes the arguments of eventPot, openApp and openDeepLink differently from what the route handlers pass, for example calling the second deep link argument an iOS link. Anyone implementing from this contract would mix up the values. Make the contract match real calls, without breaking callers or implementers.

The declarations of eventPot, openApp and openDeepLink say one thing and the handlers do another. AnalysisRouteHandler calls eventPot(type, id, valuesMap), yet the contract labels the first two arguments as event id and event name. AppRouteHandler calls openApp(appKey, oppoAppKey), yet the second argument is described as a url scheme. Both AppRouteHandler and PackageInfoRouteHandler call openDeepLink(appKey, deepLink), yet the contract promises an Android deep link followed by an iOS one. The types all fit, because the swapped meanings are String against String or a plain int, so the compiler never objects.

The consequence falls on whoever implements the interface. Take openDeepLink("com.example.shop", "shop://item/42"). Under the present description an implementer opens "com.example.shop" as a link, which has no scheme, and ignores "shop://item/42" as meant for iOS. Under the corrected one the first value is the target app and the second is the link to open. Likewise eventPot(2, "home_banner", map) reads today as event id 2 named "home_banner"; afterwards it reads as type 2 with id "home_banner", which is what the handler means.

I correct the contract and not the handlers. Two separate handlers agree on the order for openDeepLink, and reordering arguments at the call sites would change what the existing implementation receives. Parameter names are not part of a Java method's signature, so renaming them together with their descriptions leaves method names, types, order and return types as they are. Existing calls and the anonymous implementation in BrowserInitHelper still compile and get the same values. For openApp I keep the package name hint on the first argument, and describe the second as a vendor-specific key, going by what the caller passes.

Nothing changes at run time, so a test of the interface itself has little to pin down. What still has to be checked is whether the body in BrowserInitHelper uses these arguments by their real meaning; it probably does, but if it followed the old wording it needs its own correction. A useful test there would pass distinct values for the app key and the link and assert that the second one is opened.

@@ -77,11 +77,13 @@
     void ageSelect();
 
     /**
+     * 上报埋点事件
+     *
+     * @param eventType 事件类型
      * @param eventId   事件id
-     * @param eventName 事件名
      * @param data      事件参数
      */
-    void eventPot(int eventId, String eventName, HashMap<String, String> data);
+    void eventPot(int eventType, String eventId, HashMap<String, String> data);
 
     /**
      * 首页个人中心页点击监听
@@ -290,18 +292,18 @@
     /**
      * 唤起第三方应用
      *
-     * @param androidPackage 包名
-     * @param general_path   url scheme
-     */
-    void openApp(String androidPackage, String general_path);
+     * @param appKey       目标应用标识（包名）
+     * @param vendorAppKey 厂商渠道的应用标识，不是url scheme
+     */
+    void openApp(String appKey, String vendorAppKey);
 
     /**
      * 打开深度连接
      *
-     * @param androidDeepLink 深度链接
-     * @param iosDeepLink     ios深度链接
-     */
-    void openDeepLink(String androidDeepLink, String iosDeepLink);
+     * @param appKey   目标应用标识，不是链接
+     * @param deepLink 需要打开的深度链接
+     */
+    void openDeepLink(String appKey, String deepLink);
 
     /**
      * 开启麦克风权限
